When the job queue label bundle for the selected language lacks one of the toolbar keys, the toolbar stops translating at that key. Every button after it keeps the previous language's text, even when the bundle has their labels. Each button should get its own label whenever its key exists. Only the button whose key is missing should keep its old text, and each missing key should still be logged.

Today `setLocale` loads `qmDCJobQueueLB` and then sets the four button texts inside one try block, in the order abort, delete, resume, hold. `getString` throws `MissingResourceException` for an absent key. That single exception leaves the block, so every later `setText` call is skipped. The comment above the block admits this. The effect is a toolbar in mixed languages that depends on the order of the calls rather than on what the bundle holds. Take a bundle for a new locale that lacks only "delete_K". Today the abort button gets the new text, one error is logged for "delete_K", and delete, resume and hold all keep their old labels. Resume and hold stay untranslated even though their keys are present.

The cause is the scope of the catch, not the lookup itself. I want each button's lookup to fail on its own. I could write four try/catch blocks inline, but that repeats the same logging line four times. Instead I move the try/catch around one `setText` into a small private method that takes the button and the key. I name it so it cannot clash with anything `GenDCToolBar` might already declare. `setLocale` then calls it once per button. The log message stays word for word the same and still reports `e.getKey()`, so anyone who watches for it sees the same text. They may now see it more than once, one line per missing key. Today only the first missing key is reported, and the others stay hidden until the first one is fixed.

For the same bundle, the new code gives abort, resume and hold their new texts. Only the delete button keeps its old label, and one error names "delete_K". With a bundle that lacks both "abort_K" and "hold_K", today nothing is translated and one error is logged. Afterwards delete and resume are translated and two errors are logged, one for each key. When all keys are present the result is the same as before: four texts set, in the same order, and nothing logged.

Some things stay as they are on purpose. The `getBundle` call stays outside any try, so a wholly missing bundle still propagates `MissingResourceException` to the caller as the existing comment says. `currentLocale` is still set before the lookup. `QMDCMain` calls `setLocale` right after it builds the toolbar, and that call keeps its behaviour whenever the bundle is complete. The comment about a missing key stopping the remaining updates becomes false, so I rewrite it to say each button is handled on its own. The comment inside the catch moves with it into the helper.

A test should use a bundle that lacks one middle key, such as "delete_K". It should check that the buttons before and after it show the new texts, that the button with the missing key keeps its previous text, and that exactly one error is logged. A second case with two missing keys should check that two errors are logged and that the remaining buttons are still translated.

@@ -101,14 +101,25 @@
     // the try and propagates to the caller.
     qmDCJobQueueLB = ResourceBundle.getBundle("QM.QMDC.QMDCJobQueue.QMDCJobQueueLB",currentLocale);
     
-    // A missing key stops the remaining updates. Buttons before it get new text, and later ones
-    // keep their old text.
+    // Each button is looked up on its own. A missing key leaves only that button with its old
+    // text, and the other buttons still get their new text.
+    setJobQueueButtonText(abortButton,"abort_K");
+    setJobQueueButtonText(deleteButton,"delete_K");
+    setJobQueueButtonText(resumeButton,"resume_K");
+    setJobQueueButtonText(holdButton,"hold_K");
+    
+  }
+  
+/** Sets the text of one button from the job queue LB file.
+  * @param button Button to update.
+  * @param key Key of the button text in the LB file.
+  **/
+  
+  private void setJobQueueButtonText(JButton button, String key) {
+    
     try {
       
-      abortButton.setText(qmDCJobQueueLB.getString("abort_K"));
-      deleteButton.setText(qmDCJobQueueLB.getString("delete_K"));
-      resumeButton.setText(qmDCJobQueueLB.getString("resume_K"));
-      holdButton.setText(qmDCJobQueueLB.getString("hold_K"));
+      button.setText(qmDCJobQueueLB.getString(key));
     
     }catch (MissingResourceException e) {
 
